The stock counter in each product row has a lower bound (`minCount`) for the minus button but no upper bound for the plus button. Tapping plus keeps raising the count, and therefore the item's stock and the reported value, without limit. At the very top of the int range it even wraps to a negative number.

Hosts need a way to cap what the plus button can reach. When the cap is already reached, the user should get feedback, as the minus button already gives at zero.

Today the `add_view` listener parses the field text with `StringUtils.parseInt`, increments it with `count++`, and writes the result back into `count_et` unless it equals 1. Writing the field fires the count watcher, which updates `stock_tv` and the bean. After that the listener reports the new count through `OnclickUpdataestock`. Nothing compares the count with any ceiling.

The minus button is guarded twice. It stops at 0 with a toast and returns early. It also clamps to the public `minCount`. The plus side has no counterpart, so a host that has a purchase limit or warehouse cap cannot express it. The one natural limit, the int range, is not respected either: a field holding 2147483647 becomes -2147483648 after `count++`.

I want a public `int maxCount` next to `minCount`, following the same convention: a plain field the host sets after construction. I will not add a constructor parameter, because the fragment builds the adapter with the four-argument constructor and that call must stay as it is.

The default is `Integer.MAX_VALUE`, so every existing screen keeps its present behaviour for all counts below that value. In the plus listener I check the parsed count before incrementing. If `count >= maxCount`, the listener shows a toast and returns, with no field change and no callback. This matches what the minus listener does at 0.

I prefer refusing the tap over clamping and still reporting. Clamping would send the host an update with an unchanged value on every tap, and the minus button's early return at 0 already sets the pattern. I keep `minCount`'s comment as it is, since nothing about the minus button changes.

Typed input through the watcher is deliberately left alone. That path has its own leading-zero and empty-field rules, and the new field's comment says plainly that typed counts are not checked. The existing `count!=1` branch is unaffected, since the guard runs before it. One edge case is `maxCount` set to 0 with a field of "0": the tap now shows the toast, where before it reported "1".

Two examples with `maxCount` set to 10 show the effect. With the field at "9", a tap gives count 10 both before and after the change: the field shows "10", the bean's stock becomes 10 and the callback receives "10". With the field at "10", the present code writes "11" and reports "11". The new code shows the toast and leaves the field, the bean and the host untouched.

With the default cap and a field at "2147483647", the present code writes and reports "-2147483648". The new code refuses the tap instead.

A test should set `maxCount` on the adapter and fill `count_et` with the cap. It should then click `add_view` on a row and assert that the field text, the bean's stock and the recorded callbacks are all unchanged. A second case should check that one below the cap still increments and reports.

@@ -47,6 +47,14 @@
      * is public and starts at 0, so unless changed the count stops at 0.
      */
     public int minCount = 0;
+    /**
+     * Upper bound used by the plus button: a tap on a count that has already reached it only
+     * shows a toast, leaving the field and the bean unchanged and making no callback. It is public
+     * and starts at Integer.MAX_VALUE, so unless changed the plus button only stops at the top of
+     * the int range instead of wrapping to a negative count. Typed counts are not checked against
+     * it.
+     */
+    public int maxCount = Integer.MAX_VALUE;
     /**
      * Compared with the strings "1" to "4" in onBindViewHolder and with "2" in the count watcher;
      * any other value takes the final else branch of the first mode check.
@@ -351,6 +359,12 @@
                     // Reads the current field text, not the bean, so the count starts from
                     // whatever the user typed.
                     int count = StringUtils.parseInt(holder.count_et.getText().toString());
+                    // At or above maxCount the tap only shows a toast, and no callback is made,
+                    // mirroring the minus button at 0.
+                    if (count >= maxCount) {
+                        AppUtils.showToast("数量不能再增加了");
+                        return;
+                    }
                     count++;//加1
 
                     // Writing the field fires the attached count watcher, which also updates
